Account results expose their keyed collections only as raw public fields. To find one service by its code, check whether an error name came back, or pick a sub ID of a given type, every caller writes its own loop or map access. Each of those has to guard against the collection never having been filled. The result types should answer these lookups themselves, using exact matching, returning the first match, and treating an unset collection as empty. This keeps code that consumes account replies short and safe when a reply leaves a list or map out.

The result classes are plain data holders. `IResult` carries the envelope, including `errorMessages`, a map from error name to message that stays null unless something fills it. `Services` holds `serviceList`, an `ArrayList<Service>` that also starts as null. `Profile` holds `subIds`, a `List<SubID>` whose entries each have an `id` and a `type`. Apart from `isSuccessful()` and the `debug()` methods, the classes offer no behaviour. Anything a caller wants from these collections means reaching into the public field directly.

The program already shows what that costs. The account manager fetches `api.getServices()` and then runs `for (LGAccountResult.Service item : services.serviceList)` to find the entry it cares about. That loop throws a NullPointerException when the reply carried no service list, because the field keeps its null default. The same applies to `errorMessages.get(name)`. The only code that guards these collections today is `debug()`, which checks for null before iterating. So the file knows the collections may be absent but gives callers no safe way to use them.

I want each result type that owns a keyed collection to answer the lookups it is naturally asked. On `IResult`, two methods: `hasErrorMessages()` is true only when the map exists and is non-empty, and `getErrorMessage(String name)` returns the stored message or null. On `Services`, three methods: `findService(String svcCode)` returns the first entry whose `svcCode` equals the argument, `hasService(String svcCode)` wraps it as a boolean, and `getServiceCodes()` returns the codes in list order. On `Profile`, three methods: `findSubId(String type)` returns the first matching `SubID`, `getSubIdValue(String type)` returns that entry's `id`, and `getSubIds(String type)` returns every entry of that type.

All of these are additions. Every field keeps its name, its type and its null default. `serviceList` stays an `ArrayList`, so the API code that assigns `new ArrayList<LGAccountResult.Service>()` compiles as before. The account manager's own loop keeps working exactly as it does now, and it can switch to `findService` later.

One alternative would be to initialise `serviceList`, `subIds` and `errorMessages` to empty collections and drop the null case. I reject that. `debug()` treats null as a distinct state: `Services.debug()` logs "there is not serviceList" when the list is null, and that line would never appear again. The comments also document the null start values as part of the contract. Callers may well be telling "the reply had no list" apart from "the reply had an empty list". Leaving the fields alone and putting null-tolerance in the lookups keeps both meanings.

Another option would be to return `Map` views built from the lists, for example services keyed by `svcCode`. That hides duplicate codes and builds a new structure on every call. A linear scan over a handful of entries is simpler and keeps list order, which is what "first match" needs.

Matching is exact, using `String.equals`, with no case folding or trimming. Service codes and ID types are identifiers echoed back from the server, and loose matching could confuse two distinct codes. A null argument never matches and gives null or false. The code calls `svcCode.equals(service.svcCode)` with the argument as the receiver, so an entry whose own `svcCode` is null simply does not match and cannot throw. Null entries inside the lists are skipped rather than dereferenced. The parser probably never adds them, but the lookups are meant to be the safe path, so a stray null should not make them throw.

The list-returning methods, `getServiceCodes()` and `getSubIds(String type)`, always return a fresh `ArrayList`. It is empty when the backing field is null, and callers can modify it without touching the result object. `getServiceCodes()` leaves out entries whose `svcCode` is null, so every element is usable as an argument to `findService`. `getSubIdValue` returns null both when no entry matches and when the matching entry's `id` is null. A caller who needs to tell those apart can use `findSubId`.

For `getErrorMessage`, I check both the map and the name before calling `get`. A null name therefore returns null even if the backing map would accept null keys, which keeps the method's contract independent of whatever map type the parser chose.

Take a concrete case. A `Services` result has `serviceList` holding two entries: the first has `svcCode` "A" and the second has `svcCode` "B". Today the caller loops, compares, and ends up holding the second entry. With the new methods, `findService("B")` returns that same second entry, `hasService("C")` is false, and `getServiceCodes()` returns a new list containing "A" then "B". Now take a `Services` whose `serviceList` was never set. Today any loop over it throws. With the new methods, `findService("A")` returns null, `hasService("A")` is false and `getServiceCodes()` is an empty list, while `debug()` still logs its "there is not serviceList" line because the field is untouched.

For profiles, suppose `subIds` holds three entries with types "X", "Y" and "X" and ids "1", "2" and "3". `findSubId("X")` returns the entry with id "1", `getSubIdValue("X")` returns "1", and `getSubIds("X")` returns the first and third entries in that order. With `errorMessages` unset, `hasErrorMessages()` is false and `getErrorMessage("x")` is null, where direct access would throw.

Beyond the methods themselves, a few comments have to follow. The file header describes what every result class consists of, so it gains a sentence saying that results with keyed collections offer lookups treating an unset collection as empty. The `errorMessages` comment says only that `debug()` skips the map when null, so it should also say what `getErrorMessage` does then. The `serviceList` comment should say the lookups behave as if a null list were empty. The `Service` comment calls the class a plain holder that `Services.debug()` logs, and it should point to `findService` as the way to reach an entry by code. The `Profile` methods sit right after the nested `SubID` class they search, each with its own comment, so the existing `subIds` comment stays accurate without changes.

`debug()`, `isSuccessful()`, `ResponseCode`, the token classes and `Datetime` are not involved, and no new import is needed, since `List`, `ArrayList` and `Map` are already imported.

Tests should pin down several things. First-match semantics with duplicate codes and types. Exact matching, so "a" does not find "A". Null arguments give null or false. Null backing collections give null, false or an empty list without throwing. Null entries in a list, and entries with null codes or types, are skipped. The returned lists are new objects, so clearing one leaves `serviceList` or `subIds` unchanged. They should also confirm that `Services.debug()` on a result with a null list still logs the missing-list message, proving the null state survived.

@@ -3,7 +3,9 @@
  * which carries the envelope fields (status, message, both error codes, the detailed message and a
  * map of error messages), and adds the fields of one call. All fields are public and start as
  * null, -1 or false until code that parses a reply sets them. Each debug() logs the envelope first
- * through super.debug() and then its own fields, with token secrets replaced by a mask.
+ * through super.debug() and then its own fields, with token secrets replaced by a mask. Results that
+ * hold keyed collections (error messages, services, sub IDs) also offer lookup methods, which
+ * treat a collection that was never set as empty.
  */
 package com.lge.lib.lgaccount;
 
@@ -40,7 +42,8 @@
         public String messageDetailed = null;
         /**
          * Maps each error entry's name to its message, following IResponse.Error's name and value
-         * keys. It stays null unless filled, and debug() then skips it.
+         * keys. It stays null unless filled, in which case debug() skips it and getErrorMessage()
+         * returns null.
          */
         public Map<String, String> errorMessages = null;
         
@@ -72,6 +75,23 @@
         public boolean isSuccessful(){
             return (status == ResponseCode.CODE_SUCCESS);
         }
+        
+        /**
+         * Returns true only when errorMessages is set and holds at least one entry.
+         */
+        public boolean hasErrorMessages(){
+            return (errorMessages != null && !errorMessages.isEmpty());
+        }
+        
+        /**
+         * Returns the message stored under the given error name, or null when the name is null,
+         * errorMessages is null or it holds no entry for that name.
+         */
+        public String getErrorMessage(String name){
+            if( errorMessages == null || name == null )
+                return null;
+            return errorMessages.get(name);
+        }
     }
     
     /**
@@ -99,7 +119,8 @@
     
     /**
      * A plain holder for one entry of the services list, with no debug() of its own;
-     * Services.debug() logs its four fields.
+     * Services.debug() logs its four fields, and Services.findService() finds an entry by its
+     * svcCode.
      */
     public static class Service{
         public String isService = null;
@@ -111,9 +132,45 @@
     public static class Services extends IResult{
         /**
          * Declared as ArrayList rather than List. When it is null, debug() logs a message instead
-         * of iterating.
+         * of iterating, and the lookup methods below behave as if it were empty.
          */
         public ArrayList<Service> serviceList = null;
+
+        /**
+         * Returns the first entry whose svcCode equals the given code exactly, or null when the
+         * code is null, serviceList is null or no entry matches. Null entries are skipped.
+         */
+        public Service findService(String svcCode){
+            if (svcCode == null || serviceList == null)
+                return null;
+            for (Service service : serviceList) {
+                if (service != null && svcCode.equals(service.svcCode))
+                    return service;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when findService() finds an entry for the given code.
+         */
+        public boolean hasService(String svcCode){
+            return (findService(svcCode) != null);
+        }
+
+        /**
+         * Returns the svcCode of every entry in list order, leaving out null entries and null
+         * codes. The list is always new and is empty when serviceList is null.
+         */
+        public List<String> getServiceCodes(){
+            List<String> codes = new ArrayList<String>();
+            if (serviceList != null) {
+                for (Service service : serviceList) {
+                    if (service != null && service.svcCode != null)
+                        codes.add(service.svcCode);
+                }
+            }
+            return codes;
+        }
 
         @Override
         public void debug(){
@@ -171,6 +228,44 @@
         public static class SubID{
             public String id = null;
             public String type = null;
+        }
+        
+        /**
+         * Returns the first entry of subIds whose type equals the given type exactly, or null when
+         * the type is null, subIds is null or no entry matches. Null entries are skipped.
+         */
+        public SubID findSubId(String type){
+            if( type == null || subIds == null )
+                return null;
+            for(SubID subId: subIds){
+                if( subId != null && type.equals(subId.type) )
+                    return subId;
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the id of the entry findSubId() finds for the given type, or null when it finds
+         * none.
+         */
+        public String getSubIdValue(String type){
+            SubID subId = findSubId(type);
+            return (subId == null ? null : subId.id);
+        }
+        
+        /**
+         * Returns every entry of subIds whose type equals the given type, in list order. The list
+         * is always new and is empty when the type is null or subIds is null.
+         */
+        public List<SubID> getSubIds(String type){
+            List<SubID> matches = new ArrayList<SubID>();
+            if( type == null || subIds == null )
+                return matches;
+            for(SubID subId: subIds){
+                if( subId != null && type.equals(subId.type) )
+                    matches.add(subId);
+            }
+            return matches;
         }
 
         @Override
